When several system properties name additional XML config files, the order in which those files are merged follows whatever order the property table yields, so which file wins a conflict is unpredictable. A single system property whose key or value is not a string also breaks the scan, even if it is unrelated. Make the merge order follow the property names, and ignore non-string entries.

The loop in mergeSecondaryXMLFiles takes entries from propIter in the order the system properties hand them out, and Properties promises no order. Files are added to additionalFileList as they are met, so the list inherits that arbitrary order. Merging is order sensitive, because a later file can replace values set by an earlier one. Two properties that both match the prefix and whose files disagree on a setting therefore have no defined winner, and someone who sets them has no way to say which should prevail.

The same loop casts every key and value to String before it tests the prefix. System properties can legally hold other objects through put, so an Integer stored by unrelated code throws a ClassCastException here. That ends the scan at that point, and probably costs every additional file, including those already found, since the exception skips whatever follows the loop.

I want to collect the string entries into a TreeMap first and then run the existing resolution logic over that map. Sorting by property name gives the user a handle on precedence, since the names are theirs to choose. Sorting by file path would be just as repeatable, but it would tie precedence to where files happen to live. stringPropertyNames would filter the entries for me, but it also brings in names from a default table, which the entry walk does not include, and I do not want to widen what gets picked up. Both loops stay in the same place, so the prefix test and the handling of absolute names keep working on plain String values as they do now.

Take a prefix of cfg. with cfg.a set to /opt/a.xml and cfg.b set to /opt/b.xml, both existing. Today the list may hold a.xml then b.xml, or the reverse. With the sorted map it is always a.xml then b.xml, so b.xml is merged later. If an entry port with the Integer 8080 is also present, the cast of its value fails today although port does not start with cfg.; with the instanceof test it is passed over and both files are still found. A property that does match the prefix but holds a non-string value is skipped too, as it cannot name a file.

The order is plain string order, so cfg.10 comes before cfg.2; anyone numbering their properties has to pad the numbers. That deserves a place in the method's Javadoc, together with the rule that these files follow the searched ones. One caller passes null for the prefix and should be unaffected, as that is documented as allowed. A test should set two matching properties in both insertion orders, with files that conflict on one value, and expect the higher name to win each time. A second test should add an unrelated Integer property and expect the same result.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class XMLParser 
 {
@@ -74,7 +75,10 @@
 	 * In addition, system properties will be searched that contain additional file names.
 	 * Relative file names are resolved against the BCM custom directory.  System properties
 	 * are assumed to match the specified
-	 * pattern if their names start with the fixed prefix specified by the <code>additionalConfigFilePropPrefix</code>
+	 * pattern if their names start with the fixed prefix specified by the <code>additionalConfigFilePropPrefix</code>.
+	 * The files they name are merged after the files found by the search, in ascending string
+	 * order of the property names (so "x.10" comes before "x.2").  Properties whose key or
+	 * value is not a String are ignored.
 	 * @param originalObject					root object that XML objects will be merged into
 	 * @param fileMaskList						list of file patterns that the names of the XML files must match
 	 * @param rootDirectories					the root directories that will be searched
@@ -136,11 +140,28 @@
 							customDirectory = null;
 						}
 					}
+					//
+					// The properties come in no particular order, but the order of the files
+					// decides which one wins, so sort by property name first.  Entries that
+					// are not Strings cannot name a file and are left out.
+					//
+					TreeMap sortedProperties = new TreeMap();
 					while (propIter.hasNext()) 
 					{
 						Map.Entry mapEntry = (Map.Entry) propIter.next();
-						String propKey = (String) mapEntry.getKey();
-						String propValue = (String) mapEntry.getValue();
+						Object entryKey = mapEntry.getKey();
+						Object entryValue = mapEntry.getValue();
+						if (entryKey instanceof String && entryValue instanceof String) 
+						{
+							sortedProperties.put(entryKey, entryValue);
+						}
+					}
+					Iterator sortedIter = sortedProperties.entrySet().iterator();
+					while (sortedIter.hasNext()) 
+					{
+						Map.Entry sortedEntry = (Map.Entry) sortedIter.next();
+						String propKey = (String) sortedEntry.getKey();
+						String propValue = (String) sortedEntry.getValue();
 						if (propKey.startsWith(additionalConfigFilePropPrefix)) 
 						{
 							//
